The gender picker's binding exposes its three choice buttons (all, female, male) only as three unrelated fields. Every screen that uses the picker has to decide for itself which button means which choice, keep exactly one of them selected, and work out which one is selected when the user taps done. That logic is easy to get wrong, for example by leaving two buttons selected. The binding should let callers treat the three buttons as a single-choice group: set the current choice, read it back, and map a tapped view to its choice. Existing binding and field access must keep working unchanged.

Today the binding does one thing. `bind` looks up six children in a fixed order, fails on the first missing one with a `NullPointerException` naming the resource, and otherwise returns an object whose public final fields are the views. The three `SkyStateButton` fields, `allView`, `femaleView` and `maleView`, sit in alphabetical order among the others. Nothing in the class says that they form a group, or that only one of them should be active at a time.

The cost of that falls on the callers. The filter fragment builds the binding through `GenderPickerBinding.bind(view)`. Any code that shows the current filter has to call `setSelected(true)` on one button and `setSelected(false)` on the other two. On done, it has to check the three buttons one by one to find which is selected. In a shared click listener, it has to compare the clicked view against each field. Each of these steps repeats knowledge the binding already has, namely which button is which. If one caller forgets to clear a button, the picker shows two active choices. Because the buttons hold their selected state in the views, nothing rejects that.

I want the binding to carry that knowledge once. The choices are a closed set of three, so a small public enum nested in the binding fits: `Gender` with `ALL`, `FEMALE` and `MALE`. The constants follow the order the fields already appear in. I keep it nested rather than in its own file because it describes this layout's buttons and nothing else.

On top of the enum go four small methods. `choiceView(Gender)` returns the button for a choice. `select(Gender)` marks that button as selected and clears the other two. `selectedGender()` returns the choice whose button is selected, or null if none is. `genderOf(View)` maps a view back to its choice, or returns null if the view is not one of the three buttons. All of them use the plain `View` selected state through `setSelected` and `isSelected`. Those calls are available on every view, so the change needs no extra import and makes no assumptions about the button class's own API. The selected state is also what state-list drawables key on, so the buttons' appearance follows automatically.

One alternative would be to store the current choice in a field of the binding and have the buttons mirror it. I reject that. A binding is a thin handle on views that already hold their state. A second copy could drift from what the views show, for example when a caller still calls `setSelected` on a field directly, which must keep working. Reading and writing the views' own state keeps one source of truth. It also means the new methods and any existing direct field access see the same thing.

Another option would be to wire click listeners inside the binding so that tapping a button selects it. That would quietly replace any listener the fragment already sets on those buttons, and today's callers do not expect it. So I only provide `genderOf`, which a caller's own shared listener can use as `binding.select(binding.genderOf(v))`. Listener ownership stays with the caller.

Here is a concrete case. Suppose `allView` is currently selected and the caller wants to switch to female. Today, calling `femaleView.setSelected(true)` alone leaves both `allView` and `femaleView` selected, and a later scan in field order would probably report "all". With the new lines, `select(Gender.FEMALE)` loops over `Gender.values()` and calls `setSelected(each == gender)`. That yields false for `allView`, true for `femaleView` and false for `maleView`, and `selectedGender()` then returns `FEMALE`. A second case: `genderOf(closeView)` returns null because it matches none of the three identity checks, while `genderOf(maleView)` returns `MALE`.

There are a few edge cases. `select(null)` matches no constant, so every button ends up unselected. That is a reasonable way to clear the group, and I document it. `choiceView` switches on its argument, so passing null throws a `NullPointerException`. I document that the argument must not be null rather than invent a fallback. The switch has explicit cases for `FEMALE` and `MALE`, and `default` returns `allView`. That covers `ALL` and keeps the compiler satisfied that every path returns. If a caller has selected several buttons directly, `selectedGender()` reports the first in the order all, female, male. I state that in its Javadoc so the result is defined rather than accidental. `genderOf` compares by identity, which is right because the fields are the exact view instances that `bind` found.

Nothing about `bind` changes. The lookup order, the labeled break, the message text and the late cast of the root to `ConstraintLayout` all stay as they are. The private constructor still assigns the same six fields plus the root. The existing factory that calls `GenderPickerBinding.bind(view)` keeps compiling and keeps getting the same object, which now simply has more methods.

Some comments need updating so they stay true. The header comment describes what the class does. It now also offers the three choices as one single-choice group keyed by `Gender`, so I add a sentence saying that and noting that the state lives in each button's selected flag. Each of the three choice fields gets a short Javadoc naming the `Gender` constant it stands for. That way someone reading the field list sees the mapping without scrolling to `choiceView`. The other fields stay undocumented as before.

A test should pin down several things. `select` leaves exactly one button selected for each of the three constants. `select(null)` clears all three. `selectedGender()` returns null on a fresh layout where nothing is selected. It returns the first choice in all, female, male order when two buttons are selected directly. `genderOf` returns the matching constant for each choice button and null for `closeView`, `doneView` and `genderTitle`. A test that `choiceView(null)` throws guards the documented contract.

@@ -3,6 +3,10 @@
  * SkyStateButton choices, a close image, a done button and a title. Each lookup must succeed
  * before the next one runs. The first failure aborts with an exception naming that resource, and
  * no partial binding is returned.
+ *
+ * The binding also offers the three choices as one single-choice group keyed by Gender. The
+ * current choice lives in each button's selected state, so direct calls on the fields and the
+ * group methods always agree.
  */
 package app.lanravel.binding;
 
@@ -20,18 +24,28 @@
 import li.etc.skywidget.button.SkyStateButton;
 
 public final class GenderPickerBinding implements ViewBinding {
+  /** The three choices the picker offers, in the order all, female, male. */
+  public enum Gender {
+    ALL,
+    FEMALE,
+    MALE
+  }
+
   public final ConstraintLayout root;
 
+  /** The button for {@link Gender#ALL}. */
   public final SkyStateButton allView;
 
   public final AppCompatImageView closeView;
 
   public final AppStyleButton doneView;
 
+  /** The button for {@link Gender#FEMALE}. */
   public final SkyStateButton femaleView;
 
   public final TextView genderTitle;
 
+  /** The button for {@link Gender#MALE}. */
   public final SkyStateButton maleView;
 
   /**
@@ -53,6 +67,56 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the button that stands for the given choice. The choice must not be null.
+   */
+  public SkyStateButton choiceView(Gender gender) {
+    switch (gender) {
+      case FEMALE:
+        return femaleView;
+      case MALE:
+        return maleView;
+      default:
+        return allView;
+    }
+  }
+
+  /**
+   * Marks the button for the given choice as selected and clears the other two. Passing null
+   * clears all three.
+   */
+  public void select(Gender gender) {
+    for (Gender each : Gender.values()) {
+      choiceView(each).setSelected(each == gender);
+    }
+  }
+
+  /**
+   * Returns the choice whose button is selected, or null if none is. If several buttons were
+   * selected directly, the first in the order all, female, male wins.
+   */
+  public Gender selectedGender() {
+    for (Gender each : Gender.values()) {
+      if (choiceView(each).isSelected()) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the choice that the given view stands for, or null if it is none of the three choice
+   * buttons. Useful in one click listener shared by all three.
+   */
+  public Gender genderOf(View view) {
+    for (Gender each : Gender.values()) {
+      if (choiceView(each) == view) {
+        return each;
+      }
+    }
+    return null;
   }
 
   /**
